Swiping the fan is unreliable. If a swipe's start and end fall on opposite sides of the hub's centre lines, nothing spins at all. Even so, the touch that began the swipe has already stopped the old spin. A swipe that starts or ends exactly on the hub gives a meaningless angle. The direction is chosen by slope and quadrant rules that only loosely follow how the finger actually moved around the hub. The fan should spin whenever a valid swipe ends inside its square. It should turn as far, and in the same direction, as the finger turned around the centre.

Today wyTouchesEnded works out the size of the swipe with the law of cosines. It builds three lengths: from the centre (300, 245.5) to the start, from the centre to the end, and from start to end. It feeds them into Math.acos and negates the result. So acos always lies between -π and 0, and angle1 between -180 and 0. It is a magnitude with no direction. The direction comes afterwards, from a tree of cases. The slope k between the two points picks a "horizontal" or a "vertical" reading. The side of y = 245.5 or x = 300 on which both points lie, plus the order of the coordinates, then decides whether angle becomes angle1 or -angle1.

The tree has holes. When range is 0 and the points lie on opposite sides of the dividing line that k selected, no branch runs. Take the short, steep stroke from (280, 360) to (320, 300). k is 60/40 = 1.5, which fails k < 1.5 and so takes the vertical reading. start_x is below 300 and end_x is above, so neither inner condition holds and nothing spins. That stroke stays well above the band from 230 to 260, so range stays 0 and the fixed ±200 spin does not rescue it either. The touch that began this gesture has already called stopAllActions and emitter.stopSystem whenever spin was set. The user sees the fan stop dead after a perfectly ordinary flick over the top of the hub.

The cosine formula has its own weak spots. If the start point is exactly the centre, chang2 is 0 and the end-to-start length equals chang4. The ratio then becomes 0/0 and acos is NaN, but no branch runs, because every side test is strict and the start lies on both lines, so that NaN never reaches a RotateBy. The same happens if the end point is the centre. For nearly collinear points, float rounding can push the ratio just past 1 or -1, and Math.acos returns NaN there too. The normalisation that adds or subtracts 2π can never fire, because -Math.acos is already inside [-π, 0].

The cleaner tool is the signed angle between the two vectors from the centre. I can get it from their cross product and dot product through Math.atan2. That gives the amount of turn and its sense in one step. It is defined for every pair of points: when either point is the centre, atan2 gets two zeros and returns 0 or ±π depending on their signs. It never leaves [-π, π]. With it, the whole case tree collapses to a single line when range is 0. No slope, no quadrant tests, and no combination of positions is left without an answer.

I considered patching the tree instead. I could add branches for the opposite-side cases and guard the cosine against zero lengths and out-of-range ratios. But every new branch would again have to guess the sense of rotation from coordinates. The slope threshold of 1.5 would still move gestures between two readings that can disagree. Guards would only hide the NaN, not explain the angle. Computing the signed turn directly is shorter, and it is correct by construction.

The sign convention has to match what the current branches produce, so existing gestures keep their direction. In GL coordinates with y up, a positive atan2 of cross over dot means the finger turned counter-clockwise. The current code gives angle = -angle1 for a rightward move above the centre, which is a positive value. RotateBy turns clockwise for positive angles, so that is a clockwise spin, as it should be. A rightward move below the centre gets angle1, a negative and counter-clockwise value. So the new rule is angle = -sweep in degrees.

Checking the example in the existing comment: start (400, 345.5) gives the vector (100, 100), and end (200, 345.5) gives (-100, 100). The cross product is 20000 and the dot product is 0. The sweep is π/2, so angle is -90, exactly as the old branches give. The old acos and angle1 were -π/2 and -90, and the new values come out the same.

acos and angle1 are public fields, and angle1 is printed. I keep their meaning: acos becomes minus the absolute sweep and stays inside [-π, 0]. angle1 stays its value in degrees. Anything that reads them sees the same numbers as before, except where the old formula produced NaN. The three println lines stay as they are, and so do the ±200 answers when range is 1 or 2. I also gather the repeated fanRotate and snow calls into one pair after the angle is chosen. This keeps the order fanRotate-then-snow that snow relies on for duration.

Under the new lines, the stroke from (280, 360) to (320, 300) has start vector (-20, 114.5) and end vector (20, 54.5). The cross product is -1090 - 2290 = -3380 and the dot product is -400 + 6240.25 = 5840.25. The sweep is about -0.525 radians, roughly -30 degrees, so angle is about 30, a clockwise spin. That is what a rightward flick over the top of the hub should do. In fanRotate, 30 falls in the band above 10 and up to 50, so five steps play for 10 seconds and duration is 0. I record that alongside the -90 example in the fanRotate comment.

There are a few edge cases. A tap with start equal to end gives sweep 0. Today the same tap gives k = 0/0 = NaN, takes the vertical reading, and, unless x is exactly 300, spins by zero and fires the emitter. Now it spins by zero and fires the emitter even at x = 300. That is the same outcome, reached without any NaN. A swipe straight through the centre, with the end directly opposite the start, has a cross product of 0 and a negative dot product. atan2 then returns ±π depending on the sign of the zero, so the fan spins 180 degrees one way or the other. Such a drag will usually have passed through the band and set range anyway.

One honest difference concerns near-degenerate swipes. The old rule "above the centre and moving right means clockwise" can disagree with the true turn when the points hug the centre line. Take start (180, 250) and end (280, 246). The old code calls this clockwise because both y values are above 245.5 and x grows. The vectors (-120, 4.5) and (-20, 0.5) actually turn slightly counter-clockwise, and the new code follows the vectors. The angle there is a fraction of a degree, so the practical effect is nil, but the direction now has a single definition.

I put the vector maths in a small private helper. It takes the two points and returns the signed sweep in radians around the pivot. This keeps the touch handler readable and gives the convention one place to be documented. The pivot is the same (300, 245.5) used by snow and by the square bounds, and the helper uses those literals the way the rest of the file does.

Comments that the new logic would make false need updating. The acos field doc says the value comes from the law of cosines. The class header describes touch ended only vaguely. The angle field has no doc at all, though it is now the one place the direction lives, so I document it as degrees with clockwise positive. The long comment about slopes and sides, with its "no branch runs" remark, goes away with the tree it described.

A test should pin down several cases. The quarter-turn example still yields angle -90, with six steps and duration 5. The steep stroke from (280, 360) to (320, 300) now yields about 30 instead of leaving the fan stopped. A swipe starting exactly at (300, 245.5) yields 0 or ±180, depending on the signs of the zeros, rather than NaN. A mirrored stroke, from (320, 300) to (280, 360), yields about -30. And range 1 and 2 still force 200 and -200 whatever the sweep is.

@@ -2,7 +2,8 @@
  * Touchable fan that spins after a swipe inside a square centred on (300, 245.5), spanning x 171
  * to 429 and y 116.5 to 374.5. Touch began stores the start point and stops any running spin.
  * Touch moved notes whether the finger crossed the horizontal band through the centre, and touch
- * ended turns the swipe into a signed angle. fanRotate turns that angle into a slowing sequence of
+ * ended turns the swipe into a signed angle: how far and which way the finger turned around the
+ * centre, wherever the two points lie. fanRotate turns that angle into a slowing sequence of
  * rotations and sets duration, which snow passes to a new particle emitter at the centre. Only one
  * pointer id is followed at a time, and gestures are ignored while the isTouch flag read through
  * secondSceneLayer.bo.panda is set.
@@ -30,8 +31,8 @@
 	public float end_x = 0;
 	public float end_y = 0;
 	/**
-	 * Angle at the centre between the start and end vectors, in radians; it comes from the law of
-	 * cosines and is negated.
+	 * Size of the turn at the centre between the start and end vectors, in radians, negated so it
+	 * lies between -π and 0. The direction of the turn is kept in angle.
 	 */
 	public double acos = 0;
 	/**
@@ -44,6 +45,9 @@
 	 * Set by fanRotate and read by snow as the emitter's argument.
 	 */
 	public float duration = 0;
+	/**
+	 * Spin for the current gesture in degrees, positive clockwise as RotateBy expects.
+	 */
 	public float angle=0;
 	public float angle1=0;
 	public Sequence spin = null;
@@ -140,88 +144,29 @@
 			}
 			end_x = point.x;
 			end_y = point.y;
-			double chang1 = Math.pow((start_x-300),2)+Math.pow((start_y-245.5f),2);
-			double chang2 = Math.sqrt(chang1);//求出第一个向量的长度
-			double chang3=Math.pow((end_x-300),2)+Math.pow((end_y-245.5f),2);
-			double chang4 = Math.sqrt(chang3);//求出第二个向量的长度
-			double chang5 = Math.pow((start_x-end_x),2)+Math.pow((start_y-end_y),2);
-			double chang6 = Math.sqrt(chang5);
-			// Law of cosines with sides chang2, chang4 and chang6. Example: start (400, 345.5) and
-			// end (200, 345.5) give sides 141.4, 141.4 and 200 and a cosine of 0, so acos becomes
-			// -π/2 and angle1 becomes -90.
-			acos =-Math.acos((chang2*chang2+chang4*chang4-chang6*chang6)/
-					(2*chang2*chang4));
-			if(acos>Math.PI){
-				acos = acos-2*Math.PI;
-			}else if(acos<-Math.PI){
-				acos = acos+2*Math.PI;
-			}
+			// Signed turn of the finger around the pivot, counter-clockwise positive on the GL
+			// axes. acos and angle1 keep the size of the turn, negated.
+			double sweep = sweepAngle(start_x, start_y, end_x, end_y);
+			acos = -Math.abs(sweep);
 			angle1 = (float)(acos*180/Math.PI);
 			System.out.println("***********************");
 			System.out.println(angle1);
 			System.out.println("***********************");
-			// The slope magnitude chooses the case. Below 1.5 the swipe counts as horizontal and
-			// the side of y = 245.5 sets the sign; otherwise the side of x = 300 does. A vertical
-			// swipe divides by zero, gives Infinity and takes the second branch. If the two points
-			// lie on opposite sides, no branch runs and nothing spins. In the example, k is 0,
-			// both points lie above the centre and start_x > end_x, so angle = -90.
-			float k =Math.abs((end_y-start_y)/(end_x-start_x));
+			// RotateBy turns clockwise for positive angles, so the sweep is negated. Example:
+			// start (400, 345.5) and end (200, 345.5) turn a quarter counter-clockwise, so sweep
+			// is π/2, angle1 is -90 and angle is -90. Every pair of points has an answer: the
+			// stroke from (280, 360) to (320, 300) gives a sweep of about -30 degrees, so angle is
+			// about 30, and a start or end on the pivot itself gives 0.
 			if(range == 0){
-				if(k>=0&&k<1.5){
-					if(start_y>245.5f&&end_y>245.5f){
-						if(start_x < end_x){
-							angle = -angle1;
-							fanRotate();
-							snow();
-						}else{
-							angle = angle1;
-							fanRotate();
-							snow();
-						}
-					}else if(start_y<245.5f&&end_y<245.5f){
-						if(start_x < end_x){
-							angle = angle1;
-							fanRotate();
-							snow();
-						}else{
-							angle = -angle1;
-							fanRotate();
-							snow();
-						}
-					}
-				}else{
-					if(start_x >300&&end_x >300){
-						if(start_y <  end_y){
-							angle = angle1;
-							fanRotate();
-							snow();
-						}else{
-							angle = -angle1;
-							fanRotate();
-							snow();
-						}
-					}else if(start_x < 300 &&  end_x < 300 ){
-						if(start_y <  end_y){
-							angle = -angle1;
-							fanRotate();
-							snow();
-						}else{
-							angle = angle1;
-							fanRotate();
-							snow();
-						}
-					}
-				}
+				angle = (float)(-sweep*180/Math.PI);
 			}else if(range == 1){
-				// A drag through the centre band spins at a fixed ±200, whatever angle1 is.
+				// A drag through the centre band spins at a fixed ±200, whatever the sweep is.
 				angle = 200;
-				fanRotate();
-				snow();
-			}else if(range == 2){
+			}else{
 				angle = -200;
-				fanRotate();
-				snow();
-			}
+			}
+			fanRotate();
+			snow();
 		}
 		}
 		return true;
@@ -255,6 +200,21 @@
 	      return true;
 	}
 	
+	
+	/**
+	 * Signed angle in radians that carries the vector from the pivot (300, 245.5) to the first
+	 * point onto the vector to the second point, counter-clockwise positive on the GL axes. The
+	 * result lies between -π and π, and is 0 when either point is the pivot itself.
+	 */
+	private double sweepAngle(float fromX, float fromY, float toX, float toY){
+		double ax = fromX-300;
+		double ay = fromY-245.5f;
+		double bx = toX-300;
+		double by = toY-245.5f;
+		double cross = ax*by-ay*bx;
+		double dot = ax*bx+ay*by;
+		return Math.atan2(cross, dot);
+	}
 	
 	public void fanRotate(){
 		// Each of the seven 2-second steps turns by 6, 5, 4, 3, 2, 1 and then 0.3 times angle, so
@@ -269,7 +229,8 @@
 		
 		// If |angle| is above 90, all seven steps play: 14 s and 21.3 × angle degrees in total,
 		// e.g. 4260 for 200. Above 50 six steps play, above 10 five, and otherwise four. The -90
-		// example plays six steps, lasting 12 s, with duration 5.
+		// example plays six steps, lasting 12 s, with duration 5, and the stroke of about 30 over
+		// the top of the hub plays five steps, lasting 10 s, with duration 0.
 		if(Math.abs(angle)>90){
 			spin = Sequence.make(rb,rb1,rb2,rb3,rb4,rb5,rb6).autoRelease();
 			duration = 8;
